The unused-bens list does not keep its paging requests under control. Each load adds the two statuses to the shared list again, so later requests repeat them over and over. Scrolling near the end can send several requests for the same page. After a refresh or resume, the old adapter's load-more can start another first-page load. A stale failed reply can also stop the spinner of a newer refresh. Paging should send one request per page with exactly the two statuses. Anything left over from a list that has been started over should be ignored.

Today load does three things at once. It resets state when page is 1, sends a request, and handles the reply inline in a long anonymous listener. The only protection against stale replies is the local requestedPage, which is compared with the page field when the reply arrives. That catches some races but not all of them, and the state around it is loose in several ways.

The plainest defect is statuses. Every call to load runs statuses.add twice, once for READY_FOR_USE and once for SOLD, on a field that is never cleared. The first load sends two entries. The second sends four, and the third sends six. onResume calls load, a pull calls load, and every load-more calls load, so the list grows for as long as the fragment lives. The server probably treats the repeats the same way, but the request gets longer each time, which is plainly not what is meant. The statuses never change, so they belong in onCreate, filled once. Each request then carries exactly the two values.

The second weakness is duplicate load-more requests. The adapter's callback runs reload whenever endReached is false, and nothing records that a request is already out. Binding the last row twice while page 2 is in flight sends two page-2 requests. The first reply appends rows and moves page to 3. The second is then dropped by the requestedPage check, so the list stays correct but the traffic is wasted. I want a private in-flight flag. A load for a later page sends nothing while it is set, and it is cleared when the current load's reply, success or failure, comes back. It is cleared before parsing, so a JSONException still lets the same page be requested again, as the comment beside ++page promises. It is also cleared on error, so a failed page 2 is repeated by the next load-more, as before.

The third weakness is subtler. After a pull or a resume, page is 1 and the old adapter stays in the RecyclerView until the first-page reply arrives. If the user scrolls that old list to its end, its callback sees endReached false, because a page-1 load clears it. It calls reload, and load runs with page still 1. That starts a second first-page request and shows the loading layout again. The requestedPage check cannot help, because both requests are for page 1. Later pages behave the same way while the refresh is outstanding.

To cover this I add a generation counter. Every first-page load increments it, and the listener captures it next to requestedPage. A reply whose generation is not current is dropped. The adapter built for a first page gets a load-more callback that remembers the generation it was built for, and it calls reload only while that generation is still current. An adapter that a refresh has replaced, or is about to replace, then asks for nothing. I considered making page 0 or -1 a "resetting" sentinel, but page is public and a test waits on page > 1, so giving it extra meanings is riskier than a separate counter.

The error path needs the same check. Today _RESULT_ERROR always stops the refresh spinner and hides the loading layout. Suppose a page-2 request fails after the user has pulled to refresh. That failure belongs to the old list, yet it ends the indicators of the new first-page load, which is still running. With the generation check, a failure from an older generation returns at once and leaves the current load's indicators alone. A failure in the current generation behaves as before: page stays as it is, and both indicators are hidden.

The entry of load becomes one block. If page is 1, it bumps the generation, clears endReached, shows the loading layout and hides the empty view. These are the same three visual and state steps as before, plus the counter. Otherwise, if endReached is set or a request is in flight, it returns without sending. In both cases that get past this point, the in-flight flag is then set. A first-page load always goes out, even with an older request in flight, because the new generation makes the older reply irrelevant. The endReached test inside load replaces the one in the lambda, so the header comment and the endReached javadoc have to say that load stops the requests, not the callback.

Because the listener body gets longer, I split the reply handling into three private methods. One puts a first page on screen: the empty view, a new adapter marked as the unused page, the empty-view hookup, the generation-bound load-more callback and setAdapter. One appends a later page when it is not empty. One hides the spinner and the loading layout, and both listener paths share it. The literal 20 becomes a private PAGE_SIZE constant, used in the short-page test and named in the comments that explain it. The comment about add notifying positions 20 to 39 keeps its numbers, since that example still holds for a page of that size.

Now for the edge cases around the flag. When a first-page request is superseded, the flag stays set from the older request and is set again for the new one. The older reply is dropped without touching it, and the new reply clears it. When a page-2 request is in flight and a refresh starts, the page-2 reply is dropped twice over, by generation and by page. The page-1 reply then clears the flag. Within one generation, only one later-page request can be out, so requestedPage != page is now mostly redundant. I keep it anyway as a cheap second guard. A stale success does not clear the flag either. That is correct, because by then the flag belongs to the newer request.

Take an example: two full pages, the user at row 19, and the adapter firing load-more twice while page 2 is outstanding. Today that sends two page-2 requests. The first reply, with 20 bens, appends rows 20 to 39 and sets page to 3, and the second reply is discarded. With the new lines, the second call finds requestInFlight set and returns, so one request goes out and the outcome is the same 40 rows with page at 3.

A second example: resume sets page to 1 and a request goes out with generation 2. Before it answers, the old adapter's callback fires. Today that sends another page-1 request and shows the loading layout again. Only the first reply would be accepted: it builds an adapter and moves page to 2, and the second is then dropped by the page check. Under the new lines, the old adapter was built for generation 1, the current generation is 2, and the callback does nothing. Only the one request is made.

Callers keep everything they use. page, endReached, adapter, recyclerView and refreshLayout stay public with the same meanings. The program's tests wait for adapter to be set, wait for page > 1 with at least 20 items, and tap row 19 to get page 2. They also tap row 19 twice after a failure and expect a second request, which still happens because the error clears the flag. reload stays static and still runs load. The new flag and counter are private, so nothing outside depends on them.

A test should pin down several things. Three consecutive loads still send a statuses list of exactly two entries. Two load-more calls while page 2 is outstanding produce one request. A load-more from the pre-refresh adapter during a refresh sends nothing. A failed page-2 reply that arrives after a pull does not stop the refresh spinner. After a genuine page-2 failure, the next load-more repeats page 2.

@@ -2,10 +2,12 @@
  * Lists the bens that BensOfUserRequest returns for the ready-for-use and sold statuses, in a
  * RecyclerView with pull-to-refresh and load-more. onViewCreated binds the views and the refresh
  * listener, and onResume sets page back to 1 and calls load, so returning to the screen rebuilds
- * the list. load sends one request for the current page. A page-1 reply builds a new adapter,
- * while later replies are appended, and then page is advanced. The adapter's load-more callback
- * calls load again through reload while endReached is false, so page and endReached are the state
- * shared by all these calls.
+ * the list. load sends one request for the current page. A page-1 load starts a new generation, so
+ * any reply or load-more callback left from an earlier one is dropped. A page-1 reply builds a new
+ * adapter, while later replies are appended, and then page is advanced. The adapter's load-more
+ * callback calls load again through reload, and load asks for a later page only while endReached
+ * is false and no other request is in flight, so page, endReached, the in-flight flag and the
+ * generation are the state shared by all these calls.
  */
 package Fragments.Bens;
 
@@ -51,11 +53,31 @@
      */
     public int page = 1;
     /**
-     * Set once a page comes back with fewer than 20 bens; the load-more callback stops requesting
+     * Set once a page comes back with fewer than PAGE_SIZE bens; load asks for no later page
      * after that, until a load starts again at page 1.
      */
     public boolean endReached = false;
 
+    /**
+     * Bens a full page holds; a shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * True while a request of the current generation is out; a load-more that comes in meanwhile
+     * sends nothing.
+     */
+    private boolean requestInFlight = false;
+
+    /**
+     * Counts first-page loads. A reply, or a load-more callback of an adapter, that belongs to an
+     * older count is dropped, because a refresh or resume has started the list over since.
+     */
+    private int generation = 0;
+
+    /**
+     * The statuses every request asks for; filled once in onCreate.
+     */
     public ArrayList statuses = new ArrayList();
 
     public static UnUsedBensFragment newInstance() {
@@ -77,6 +99,11 @@
     public void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+
+        // Added once here rather than on every load, so each request names the two statuses
+        // exactly once however often the list is reloaded.
+        statuses.add(RestaurantBen._STATUS__READY_FOR_USE);
+        statuses.add(RestaurantBen._STATUS__SOLD);
     }
 
     @Override
@@ -101,7 +128,7 @@
         emptyView.setVisibility(View.GONE);
 
         // A pull resets paging, so load treats the reply as page 1 and replaces the adapter
-        // instead of appending to it.
+        // instead of appending to it; a reply still out for the old list is dropped.
         refreshLayout.setOnRefreshListener(() -> {
 
             page = 1;
@@ -121,55 +148,43 @@
 
     public final void load() {
 
-        // A first-page load shows the full loading layout, hides any old empty view and clears
-        // endReached, so load-more works again after a refresh.
-        if (page == 1) loadingLayout.setVisibility(View.VISIBLE);
-        if (page == 1) emptyView.setVisibility(View.GONE);
-        if (page == 1) endReached = false;
-
-        statuses.add(RestaurantBen._STATUS__READY_FOR_USE);
-        statuses.add(RestaurantBen._STATUS__SOLD);
+        // A first-page load always goes out: it starts a new generation, so whatever is still in
+        // flight for the old list is dropped, shows the full loading layout, hides any old empty
+        // view and clears endReached, so load-more works again after a refresh. A later page is
+        // asked for only when the end has not been reached and no request is out.
+        if (page == 1) {
+            generation++;
+            endReached = false;
+            loadingLayout.setVisibility(View.VISIBLE);
+            emptyView.setVisibility(View.GONE);
+        } else if (endReached || requestInFlight) {
+            return;
+        }
+        requestInFlight = true;
 
         BensOfUserRequest req = new BensOfUserRequest(getActivity());
         req.setPage(page);
-        // Kept in a local so the listener can compare it with the page field as it stands when the
-        // reply arrives.
+        // Kept in locals so the listener can compare them with the page and generation fields as
+        // they stand when the reply arrives.
         int requestedPage = page;
+        int requestedGeneration = generation;
         req.setStatuses(statuses);
         req.send(new WebServiceResponseListener() {
             @Override
             public void _RESULT_OK(String response, JSONObject response_obj) {
 
-                // Drops a reply for a page asked before a refresh or resume, so it is not taken
-                // as page 1.
-                if (requestedPage != page) return;
+                // Drops a reply that belongs to an earlier generation, or to a page asked before
+                // a refresh or resume, so it is not taken as page 1 or appended to the new list.
+                if (requestedGeneration != generation || requestedPage != page) return;
+                requestInFlight = false;
                 try {
-                    if (refreshLayout.isRefreshing())
-                        refreshLayout.setRefreshing(false);
-                    if (loadingLayout.getVisibility() == View.VISIBLE) loadingLayout.setVisibility(View.GONE);
+                    hideLoadingIndicators();
                     ArrayList<RestaurantBen> bens = RestaurantBen.parse(response_obj.getJSONArray("bens"));
-                    // If the last page holds exactly 20 bens this stays false; the next load-more
-                    // then gets 0 bens, which sets it.
-                    if(bens.size()<20) endReached=true;
-                    if (page == 1) {
-                        if (bens.size() == 0) emptyView.setVisibility(View.VISIBLE);
-                        else emptyView.setVisibility(View.GONE);
-                        adapter = new RestaurantBenUserAdpter(getActivity(), bens);
-                        adapter.setUnusedPage(true);
-                        adapter.setEmptyView(emptyView);
-                        // page has already been advanced when this runs, so the first load-more
-                        // after page 1 asks for page 2.
-                        adapter.setOnloadMoreRequest(() -> {
-                            if (!endReached) reload(UnUsedBensFragment.this);
-                        });
-                        recyclerView.setAdapter(adapter);
-                    } else {
-                        // New rows go after the current ones: with 20 shown and 20 arriving,
-                        // add notifies positions 20 to 39 as inserted.
-                        if (bens.size() > 0) {
-                            adapter.add(bens);
-                        }
-                    }
+                    // If the last page holds exactly PAGE_SIZE bens this stays false; the next
+                    // load-more then gets 0 bens, which sets it.
+                    if (bens.size() < PAGE_SIZE) endReached = true;
+                    if (page == 1) showFirstPage(bens, requestedGeneration);
+                    else appendPage(bens);
                     // Reached only after a parsed reply; a JSONException skips it, so the same
                     // page is asked for again.
                     ++page;
@@ -181,15 +196,59 @@
 
             @Override
             public void _RESULT_ERROR(int error_code, String message) {
-                // page is left unchanged, so the next load-more repeats the failed page.
-                if (refreshLayout.isRefreshing()) refreshLayout.setRefreshing(false);
-                if (loadingLayout.getVisibility() == View.VISIBLE) loadingLayout.setVisibility(View.GONE);
+                // A failure for an earlier generation leaves the current load's indicators alone.
+                if (requestedGeneration != generation) return;
+                // page is left unchanged and nothing is in flight any more, so the next load-more
+                // repeats the failed page.
+                requestInFlight = false;
+                hideLoadingIndicators();
             }
         });
 
     }
 
     /**
+     * Puts a first-page reply on screen in a new adapter whose load-more callback belongs to the
+     * given generation, so a callback from an adapter that a refresh has since replaced asks for
+     * nothing.
+     */
+    private void showFirstPage(ArrayList<RestaurantBen> bens, int forGeneration) {
+
+        if (bens.size() == 0) emptyView.setVisibility(View.VISIBLE);
+        else emptyView.setVisibility(View.GONE);
+        adapter = new RestaurantBenUserAdpter(getActivity(), bens);
+        adapter.setUnusedPage(true);
+        adapter.setEmptyView(emptyView);
+        // page has already been advanced when this runs, so the first load-more after page 1
+        // asks for page 2; load itself checks endReached and the in-flight flag.
+        adapter.setOnloadMoreRequest(() -> {
+            if (forGeneration == generation) reload(UnUsedBensFragment.this);
+        });
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Appends a later page. New rows go after the current ones: with 20 shown and 20 arriving,
+     * add notifies positions 20 to 39 as inserted.
+     */
+    private void appendPage(ArrayList<RestaurantBen> bens) {
+
+        if (bens.size() > 0) {
+            adapter.add(bens);
+        }
+    }
+
+    /**
+     * Stops the pull-to-refresh spinner and hides the full loading layout once the current load
+     * has its answer.
+     */
+    private void hideLoadingIndicators() {
+
+        if (refreshLayout.isRefreshing()) refreshLayout.setRefreshing(false);
+        if (loadingLayout.getVisibility() == View.VISIBLE) loadingLayout.setVisibility(View.GONE);
+    }
+
+    /**
      * Static entry point the load-more lambda uses to run load on the given fragment.
      */
     public static void reload(UnUsedBensFragment fragment) {
